The logger crashes the calling code on devices running Android 7.1 and older whenever a tag is longer than 23 characters. On those releases the platform's loggability check throws `IllegalArgumentException` for such a tag. A harmless log call, including an error report in a catch block, then becomes a crash. Today this is only mentioned in a comment.

Every logging method should handle a long tag safely on those releases and still write the message. Newer releases should behave exactly as they do now. The class documentation should state how long tags are treated.

Every public method in `Logger` does the same two things. It rejects null arguments through `Intrinsics.checkNotNullParameter`, then asks `Log.isLoggable(tag, level)` before calling `Log.d`, `Log.e` or `Log.w` with the tag exactly as the caller passed it. The comment in `logDebug` already admits the weak spot: on older Android releases, a tag longer than 23 characters makes `isLoggable` throw. The platform documents this for API level 25 (Android 7.1) and below. From API 26 onward there is no limit.

This matters more than a noisy log. A long tag does not merely fail to print; the `IllegalArgumentException` escapes from `logError` or `logWarningWithThrowable` into the caller. Callers usually reach these methods from error paths, such as a catch block that wants to record a `Throwable`. The exception then replaces the error being handled and can take down the process. Tags are often built from class names, and those easily pass 23 characters, so this is a realistic hazard rather than a theoretical one.

I see three ways to fix it. I could catch the `IllegalArgumentException` around `isLoggable` and skip logging, but then the message is lost silently on exactly the devices where it failed. I could require callers to keep tags short, but nothing enforces that, and the failure only shows on old devices. The approach that fits this class best is to normalise the tag once, in one private helper. On API 25 and below, a tag longer than 23 characters is cut to its first 23 characters. Every other tag is returned unchanged. Each method then uses that tag for both the `isLoggable` check and the actual write.

The check and the write must use the same shortened tag. The per-tag level is controlled by a system property named after the tag. If the check used the shortened tag and the write used the full one, logcat would show a tag different from the one a developer must configure to see it. Using the shortened tag in both places means what appears in logcat is exactly the name to set the level for. On API 26 and newer the helper returns the input untouched, so the behaviour there is unchanged.

For the version test I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N_MAX`, which is 25. This needs an import of `android.os.Build`; the class so far only imports `android.util.Log` and the Kotlin intrinsics. The limit of 23 becomes a named private constant, so the helper does not carry a bare number. Both the helper and the constant are private, so nothing other code may rely on changes shape. The public method signatures stay exactly as they are.

The null checks stay first in every method, so the helper never sees a null tag. The order "reject nulls, then check loggability" that the class comment describes still holds; a shortening step now comes between the two. I update that class comment to say so. I also rewrite the `logDebug` comment so it no longer warns of a throw that can no longer happen. Its remark about the default INFO level, which keeps debug output hidden until the tag's level is lowered, stays true and stays.

One edge case is a tag whose 23rd and 24th characters form a surrogate pair. `substring` would split the pair. Tags are in practice plain identifiers, and the platform counts length in `char`s as well, so I accept this rather than add code for it. An empty or short tag is returned as is. A tag of exactly 23 characters is not shortened, because the condition is strictly greater than 23.

Here are two examples. Take the tag "CheckoutPaymentProcessorScreen", which is 30 characters, with `logError` on an API 24 device. Today `Log.isLoggable` throws `IllegalArgumentException` and the caller's error path blows up. With the helper, the tag becomes "CheckoutPaymentProcesso". ERROR passes at the default INFO level, so the message is written under that shortened tag. The same call on an API 30 device uses the full 30-character tag, both before and after this work. A short tag such as "Sync" behaves identically on every release.

The one difference a caller can notice is on API 25 and below: output that used to crash now appears in logcat, under a shortened tag. That is the intended result, and nothing else about levels, messages or throwables changes.

Tests should pin down several things. On API 25 and below, a 24-character tag reaches `isLoggable` and `Log.e` as its first 23 characters, and a 23-character tag passes through unchanged. On API 26 and above, a long tag passes through unchanged. All five methods use the shortened tag in both the check and the write. Null arguments are still rejected before any of this happens.

@@ -1,16 +1,37 @@
 package app.log;
 
+import android.os.Build;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each method rejects null arguments first, then writes only if Log.isLoggable allows the tag at
- * that level.
+ * that level. On Android 7.1 (API 25) and older, tags longer than 23 characters are cut to their
+ * first 23 characters for both the check and the write, because the platform rejects longer tags
+ * there.
  */
 public final class Logger {
     public static final Logger instance = new Logger();
+    private static final int MAX_TAG_LENGTH = 23;
+
     private Logger() {
+    }
+
+    /**
+     * Shorten a tag to the length Log.isLoggable accepts on this device.
+     *
+     * Through Android 7.1 (API 25) Log.isLoggable throws IllegalArgumentException for a tag longer
+     * than 23 characters; later releases have no such limit and get the tag unchanged.
+     *
+     * @param tag Message tag identifier for filtering in logs
+     * @return the tag, cut to its first 23 characters where the platform requires it
+     */
+    private static String loggableTag(String tag) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MAX && tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
 
     /**
@@ -23,10 +44,11 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         // The default tag level is INFO, so nothing prints here until the tag's
-        // level is lowered. On older Android releases, a tag longer than 23 characters makes
-        // isLoggable throw.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message);
+        // level is lowered. The tag is shortened first so that isLoggable cannot throw on
+        // older Android releases.
+        String safeTag = loggableTag(tag);
+        if (Log.isLoggable(safeTag, Log.DEBUG)) {
+            Log.d(safeTag, message);
         }
     }
 
@@ -40,8 +62,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         // Errors pass at the default INFO level.
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message);
+        String safeTag = loggableTag(tag);
+        if (Log.isLoggable(safeTag, Log.ERROR)) {
+            Log.e(safeTag, message);
         }
     }
 
@@ -56,8 +79,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, throwable);
+        String safeTag = loggableTag(tag);
+        if (Log.isLoggable(safeTag, Log.ERROR)) {
+            Log.e(safeTag, message, throwable);
         }
     }
 
@@ -71,8 +95,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         // Warnings pass at the default INFO level.
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message);
+        String safeTag = loggableTag(tag);
+        if (Log.isLoggable(safeTag, Log.WARN)) {
+            Log.w(safeTag, message);
         }
     }
 
@@ -86,8 +111,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message, throwable);
+        String safeTag = loggableTag(tag);
+        if (Log.isLoggable(safeTag, Log.WARN)) {
+            Log.w(safeTag, message, throwable);
         }
     }
 }
